A checkbox property can keep other settings in step with itself, but only one way round: they are usable while the box is ticked and greyed out otherwise. There is no support for the opposite case, a setting that makes sense only while the box is cleared, such as a manual value that an "automatic" option replaces. Please let a boolean property also govern settings and plain components of that kind. They should be right from the moment they are registered, follow both clicks and changes made in code, and be greyed out whenever the checkbox itself is disabled. Existing dependents must behave as before.

The checkbox keeps one list of dependents, and updateDisableDependedList walks it, giving every entry the same state: checkBox.isEnabled() && checkBox.isSelected(). That covers settings that need the option switched on, which is how the proxy and performance panels use it, for instance when proxyUse governs host_https. Nothing in that loop can produce the opposite relation, because the selected flag is only ever read positively. A panel where a tick makes another field pointless has no way to say so through this class.

A panel could attach its own action listener and call setEnabled by hand, but that is a weak substitute. Swing does not fire an action event when the selection is set from code, so such a listener follows clicks and misses a value being loaded. The comment in the constructor makes the same distinction: the internal listener deals with clicks, while setValue and setEnabled deal with changes made in code. The inverse relation belongs beside the existing one, so that it is refreshed on all of those occasions without the panel repeating the logic.

I keep a second Vector, inverseDependentList, and a pair of addInverseDependent methods, one for EditableProperty and one for Component, since the existing list is documented as holding both kinds. The alternative is a boolean argument on addDisableDependent with a flag stored per entry. That would need a small holder class or a parallel list, and a bare true or false at the call site says little about which way the relation runs. Two lists with two method names read more clearly, and current callers keep the call they already use.

The update method then has two passes to make that differ only in the list and the state. Rather than copy the loop with its instanceof branches, I move it into a private helper, setDependentsEnabled, which takes a list and a flag. updateDisableDependedList keeps its name and computes the two conditions, so every place that already calls it refreshes both groups. For the existing list the condition is the same expression as before, now worked out once ahead of the loop instead of once per entry. That would matter only if enabling a dependent changed this very checkbox, which would be an odd arrangement to begin with.

Take an enabled checkbox that is cleared. Under the present lines a dependent gets true && false, so it is disabled, and no registration yields an enabled one. With the new lines the ordinary dependent still gets false, while an inverse one gets true && !false and is enabled. Tick the box and the two swap. If the checkbox is disabled while ticked, the ordinary condition is false && true and the inverse one is false && !true, so both groups are greyed out.

That last case is why the inverse condition is not simply the negation of the ordinary one. Negating the whole expression would enable inverse dependents whenever the checkbox is disabled, leaving a field editable under an option the user cannot reach. A disabled checkbox should switch off everything it governs, whichever side it is on.

The initial state needs a decision. The present addDisableDependent for a Component looks only at isSelected(), so a component added to a disabled but ticked checkbox starts out enabled until the next update. I leave that alone, because the proxy panel disables auth and also registers user as its dependent, and it may rely on the current result. The new methods have no callers to protect, so they apply the full condition at once and agree with what the next update would set.

One edge remains: the same object registered both ways. The inverse pass runs second, so its result stands after an update. I see no sensible use for that and add no check. A test should register one ordinary and one inverse dependent, then go through ticked and cleared with the checkbox enabled and disabled, changing the selection both through setValue and through a click. It should also check the inverse state straight after registration on a disabled, cleared checkbox, where it has to be false.

@@ -26,6 +26,11 @@
      */
     private Vector disableDependentList;
     /**
+     * Holds EditableProperty and Component entries. Each is enabled only while this checkbox is
+     * enabled and not selected.
+     */
+    private Vector inverseDependentList;
+    /**
      * Constructor for the object to be included into window
      * with vertical boxlayout
      * @param props properties containing customizable properties
@@ -35,6 +40,7 @@
     public BooleanProperty(Properties props, String propertyName, String defaultV) {
         super(props, propertyName, defaultV);
         disableDependentList = new Vector();
+        inverseDependentList = new Vector();
         checkBox = new JCheckBox(propertyName);
         // Keeps dependents in step with user clicks. setValue and setEnabled handle changes made
         // in code.
@@ -126,15 +132,46 @@
 	disableDependentList.addElement(c);
         c.setEnabled(checkBox.isSelected());
     }
+
+    /**
+     * Add a property that can be edited only while this checkbox is cleared. It is disabled
+     * while the checkbox is selected, and also while the checkbox itself is disabled. The state
+     * is applied immediately.
+     * @param p the property to enable and disable
+     */
+    public void addInverseDependent(EditableProperty p) {
+        inverseDependentList.addElement(p);
+        p.setEnabled(checkBox.isEnabled() && !checkBox.isSelected());
+    }
+    /**
+     * Add a component that is enabled only while this checkbox is enabled and cleared. The state
+     * is applied immediately.
+     * @param c the component to enable and disable
+     */
+    public void addInverseDependent(Component c) {
+        inverseDependentList.addElement(c);
+        c.setEnabled(checkBox.isEnabled() && !checkBox.isSelected());
+    }
 	
     private void updateDisableDependedList() {
-	Enumeration e = disableDependentList.elements();
+	// A disabled checkbox disables the dependents in both lists.
+	setDependentsEnabled(disableDependentList, checkBox.isEnabled() && checkBox.isSelected());
+	setDependentsEnabled(inverseDependentList, checkBox.isEnabled() && !checkBox.isSelected());
+    }
+
+    /**
+     * Enable or disable every entry of a dependents list
+     * @param dependents list of EditableProperty and Component entries
+     * @param en the enabled state to set
+     */
+    private void setDependentsEnabled(Vector dependents, boolean en) {
+	Enumeration e = dependents.elements();
 	while (e.hasMoreElements()) {
 	    Object p = e.nextElement();
 	    if (p instanceof EditableProperty) {
-		((EditableProperty)p).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+		((EditableProperty)p).setEnabled(en);
 	    } else if (p instanceof Component) {
-		((Component)p).setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+		((Component)p).setEnabled(en);
 	    }
 	}
     }
